The end-to-end tests treat the Signals setting only as a stored value: they check that turning it off writes "0" to the options store, but nothing shows that it actually silences anything. The sound test covers volume 0 and never covers signals being off. Exit and restart also read back volume, skin and workouts, but not signals. Add coverage so that a run with signals off sends nothing to the sound player, and turning it back on restores the sounds. Signals off should also survive Exit and restart. The shared state must end as it started.

Today the settings test opens Settings, picks Signals and presses LEFT. It then checks that `TrainerState.soundEnabled` is false and that record 3 of the options store reads "0". After that it presses RIGHT to switch signals back on, but it asserts nothing about that step. So the test stops at the stored value and the static flag. Whether the flag has any effect on playback is never checked anywhere in the file.

The sound test, `eachChangeOfPartReachesTheSoundPlayer`, replaces `TrainerState.soundPlayer` with an anonymous `SoundPlayer`. That fake records each wave array it is asked to play. The test starts the Quick test preset and presses RIGHT twice. It expects three sounds: training, pause and clap. It then sets the volume to 0, starts again and expects the count to stay at 3. Volume is one way to silence the trainer. The Signals switch is the other, and it has no test at all. If the signal check were dropped from the play path, every test here would still pass.

The exit test has the same gap. It sets volume 50, skin 1 and one workout, then exits. It resets those statics, restarts, and checks that the saved values came back. The Signals setting sits in the same options store, in record 3. It is probably read at start like the volume in record 2, but no test pins that down.

I will close all three gaps rather than only the obvious one, because they all concern the same setting. In the settings test I sharpen the RIGHT press. Afterwards `soundEnabled` must be true and record 3 must no longer be "0". I do not assert a specific "on" value, because only the "0" for off is shown in this file. Asserting that it differs from "0" is the strongest check that does not guess the stored format.

For playback I add a new test. It uses the same recording fake, so I move that anonymous class into a small static helper that takes the `Vector` to fill. The existing sound test then calls the helper instead of declaring the class inline, and it behaves exactly as before: same class, same `play` signature, same `true` return.

The new test turns signals off through the menu (Settings, entry 3; Signals, entry 2; LEFT) instead of setting the static directly. That way it exercises the same route a user takes, and the same write the settings test already checks. It sets the volume to 100 first, so the silence can only come from the switch and not from a volume left at 0. It then leaves the menu and starts Quick test without the countdown: entries 0, 0, 0, then 1. It presses RIGHT twice, the same sequence that gives three sounds in the existing test.

Take that input under the two settings. With signals on, the sequence gives `played.size()` of 3, with the training, pause and clap arrays in that order. With signals off, the new assertion expects 0. Then POUND returns to the main menu, and the existing test shows that POUND also puts the preset tree back at its top level. The test turns signals on again with RIGHT, runs the same sequence, and expects 3 entries, the first of which is `TrainerState.trainingSound`. That second half shows the switch restores sound, not just that something broke it for good.

I leave the trainer screen with POUND rather than `App.home`, as the existing sound test does between runs. The pick indices only mean Interval run, Beginner and Quick test when the preset tree is at its top level. POUND is the documented way back to that state, while what `App.home` does to the tree from inside a running trainer is something I would still have to check.

The cleanup follows the sound test's pattern. A finally block restores the saved player, sets `soundEnabled` back to true, sets the volume to 100 and calls `App.home`. If an assertion fails midway, later tests still get signals on and the real player. On a normal run the switch has already been turned back on through the menu, so record 3 also no longer holds "0".

In the exit test, just before Exit, I turn signals off through the menu and assert that the flag is false. Before restarting I set `soundEnabled` to true alongside the other reset statics. After the restart I assert it is false again, which can only hold if the value was read back from the store. I also update the comment above the restart, because its list of read-back values would otherwise be incomplete. At the end of the test I switch signals on through the menu and assert `soundEnabled` is true. That way the store holds the "on" value again, in case anything reads it at a later restart. The existing volume reset then follows, and the test ends at the menu with `App.home`.

The file's header comment lists the jobs covered and ends with "the sound signals". I extend that sentence to say that signals stay silent while the setting is off, so the summary still matches the tests. No App helper, TrainerState field or production name changes. Every call I add already appears elsewhere in this file in the same form: `App.pick`, `App.press` with LEFT, RIGHT and POUND, `App.home`, `record`, the `TrainerState` sound fields and `Vector`. No import is needed.

@@ -4,7 +4,8 @@
  * field reads a named field of a screen. Screens, TrainerState statics and the options record
  * store are shared by all tests. So each test starts from App.home, and most put changed values
  * back and end at the menu. The jobs covered are presets, box-mode breaks, own workouts, settings,
- * the info text, saving on exit and the sound signals.
+ * the info text, saving on exit and the sound signals, which stay silent while the Signals
+ * setting is off.
  */
 import static org.junit.Assert.*;
 
@@ -190,7 +191,10 @@
 		assertFalse(TrainerState.soundEnabled);
 		assertEquals("0", record(3));
 		// Turning signals back on and resetting the volume leave the defaults for later tests.
+		// Turning them on is written at once too, so record 3 no longer holds "0".
 		App.press(App.RIGHT);
+		assertTrue(TrainerState.soundEnabled);
+		assertFalse("0".equals(record(3)));
 		TrainerState.volume = 100;
 		App.home();
 	}
@@ -246,15 +250,21 @@
 		TrainerState.volume = 50;
 		TrainerState.skin = 1;
 		App.home();
+		App.pick(3); // Settings
+		App.pick(2); // Signals
+		App.press(App.LEFT);
+		assertFalse(TrainerState.soundEnabled);
+		App.home();
 		App.pick(5); // Exit
 		// After Exit there is no running instance.
 		assertNull(JavaTrainer.getInstance());
 
 		// The statics are set to other values before restarting. So the checks below can pass only
-		// if the values saved on Exit were read back: volume 50, skin 1, and the workout with its
-		// 20 s rest as 20000 ms.
+		// if the values saved on Exit were read back: volume 50, skin 1, signals off, and the
+		// workout with its 20 s rest as 20000 ms.
 		TrainerState.volume = 100;
 		TrainerState.skin = 0;
+		TrainerState.soundEnabled = true;
 		TrainerState.schedules = new Vector();
 		App.restart();
 		assertTrue(App.current() instanceof MainMenu);
@@ -263,19 +273,22 @@
 		IntervalTimer read = (IntervalTimer) TrainerState.schedules.elementAt(0);
 		assertEquals("Gespeichert ä", read.getName());
 		assertEquals(20000, read.getInterval(1).restMillis);
+		assertFalse(TrainerState.soundEnabled);
+		// Turning signals back on through the menu leaves the stored default for later starts.
+		App.home();
+		App.pick(3); // Settings
+		App.pick(2); // Signals
+		App.press(App.RIGHT);
+		assertTrue(TrainerState.soundEnabled);
 		TrainerState.volume = 100;
+		App.home();
 	}
 
 	@Test
 	public void eachChangeOfPartReachesTheSoundPlayer() throws Exception {
 		final Vector played = new Vector();
 		Object player = TrainerState.soundPlayer;
-		TrainerState.soundPlayer = new SoundPlayer() {
-			public boolean play(byte[] waveData, byte[] mpegData) {
-				played.addElement(waveData);
-				return true;
-			}
-		};
+		TrainerState.soundPlayer = recordingPlayer(played);
 		try {
 			assertNotNull(TrainerState.trainingSound);
 			App.home();
@@ -311,4 +324,61 @@
 			App.home();
 		}
 	}
+
+	@Test
+	public void signalsOffKeepsTheSoundPlayerSilent() throws Exception {
+		final Vector played = new Vector();
+		Object player = TrainerState.soundPlayer;
+		TrainerState.soundPlayer = recordingPlayer(played);
+		try {
+			// The volume stays at 100, so only the Signals setting can keep the player silent.
+			TrainerState.volume = 100;
+			App.home();
+			App.pick(3); // Settings
+			App.pick(2); // Signals
+			App.press(App.LEFT);
+			assertFalse(TrainerState.soundEnabled);
+			App.home();
+			App.pick(0);
+			App.pick(0);
+			App.pick(0);
+			App.pick(1); // Quick test, started without the countdown
+			// With signals off neither the start nor the two changes of part reach the player.
+			App.press(App.RIGHT, App.RIGHT);
+			assertEquals(0, played.size());
+
+			// Turning signals on again gives the three sounds for the same run.
+			App.press(App.POUND);
+			App.pick(3); // Settings
+			App.pick(2); // Signals
+			App.press(App.RIGHT);
+			assertTrue(TrainerState.soundEnabled);
+			App.home();
+			App.pick(0);
+			App.pick(0);
+			App.pick(0);
+			App.pick(1);
+			App.press(App.RIGHT, App.RIGHT);
+			assertEquals(3, played.size());
+			assertSame(TrainerState.trainingSound, played.elementAt(0));
+			App.press(App.POUND);
+		} finally {
+			TrainerState.soundPlayer = player;
+			TrainerState.soundEnabled = true;
+			TrainerState.volume = 100;
+			App.home();
+		}
+	}
+
+	/**
+	 * A player that records the wave data of each sound it is asked to play.
+	 */
+	private static SoundPlayer recordingPlayer(final Vector played) {
+		return new SoundPlayer() {
+			public boolean play(byte[] waveData, byte[] mpegData) {
+				played.addElement(waveData);
+				return true;
+			}
+		};
+	}
 }
